Each tap on the camera button creates a new JPEG file in the app's pictures folder before the camera opens. When the user backs out of the camera, that file stays behind empty, and the shared current-photo path keeps pointing at it instead of the last real photo. A cancelled capture should leave no stray file behind and should leave the last captured photo as the current one.

`createImageFile` makes a temp file and writes its absolute path into the static `mCurrentPhotoPath` before returning. The camera is then launched with that file as its output. `onActivityResult` only acts when the request code is `REQUEST_IMAGE_CAPTURE` and the result is `RESULT_OK`. Its comment says a cancelled capture is simply ignored. That is the gap. A cancel returns nothing, so the empty file remains in the pictures directory, one more for every abandoned attempt. `mCurrentPhotoPath` also now names an empty file rather than the photo the user last took. The edit screen probably decodes whatever that static path holds, so it is the wrong thing to leave dangling.

I want a cancel to undo what `createImageFile` did. That means deleting the file and restoring the path to what it was before the launch. The simplest way is for `createImageFile` to remember the old value in a second static field just before it overwrites `mCurrentPhotoPath`. I make it static like `mCurrentPhotoPath`, so it behaves the same way when the camera app causes this activity to be recreated.

I considered clearing `mCurrentPhotoPath` to null on cancel. That would throw away a perfectly good earlier photo and could leave a later reader decoding a null path. Restoring the previous value is safer. I also considered deleting only zero-length files. But a non-OK result means the camera output is not going to be used at all, so I delete the file whatever its size. The success branch keeps exactly what it does now: it records `Height` and `Width` from the decor view and then calls `intentStore("camera")`. A test that reads `mCurrentPhotoPath` after a successful capture still sees the new file.

Edge cases come next. If the process died while the camera was open, both static fields are back to null, so the discard has to tolerate a null current path. In that case it only restores null. A file that is already gone should not be reported. A failed delete is just noted with `Log.d` under `TAG`, in the same spirit as the existing "Couldn't create File" message. Any result code other than `RESULT_OK` counts as unused, not only `RESULT_CANCELED`. Other request codes remain ignored, as before. Two cancels in a row work out too, because the second `createImageFile` saves the already-restored path. A test should pin down that after a cancelled capture the generated file no longer exists, and that `mCurrentPhotoPath` equals the path from the previous successful capture, or null if there was none.

Example: on a fresh start the user taps the camera button and backs out. Today a file such as `JPEG_<timestamp>_<suffix>.jpg` remains with length 0, and `mCurrentPhotoPath` names it. With the change, the file is deleted and `mCurrentPhotoPath` is null again. Second example: the user takes photo A, returns home, then starts photo B and cancels. Today `mCurrentPhotoPath` points at the empty B. With the change, B is deleted and `mCurrentPhotoPath` points at A again.

@@ -91,6 +91,11 @@
      * picture.
      */
     public static String mCurrentPhotoPath;
+    /**
+     * Value mCurrentPhotoPath held before the latest createImageFile, put back when the capture
+     * into the new file is cancelled.
+     */
+    private static String mPreviousPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,20 +255,39 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        mPreviousPhotoPath = mCurrentPhotoPath;
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled capture, is ignored.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // The decor view size is read here, after the photo is taken, and stored statically
             // before the store opens in camera mode.
             Height = getWindow().getDecorView().getHeight();
             Width = getWindow().getDecorView().getWidth();
             intentStore("camera");
-        }
+        } else {
+            // A cancelled capture leaves the file from createImageFile unused; drop it and point
+            // mCurrentPhotoPath back at the previous photo.
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File pending = new File(mCurrentPhotoPath);
+            if (pending.exists() && !pending.delete()) {
+                Log.d(TAG, "Couldn't delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        mPreviousPhotoPath = null;
     }
 
     private void openCamera() {
